An episode item carries its season and episode numbers, but offers no way to show them compactly. Every screen that wants a label like "S01E03" has to build it by hand, and each is likely to handle missing numbers and digit formatting differently. That matters most under the Arabic locale, where default number formatting yields non-Latin digits. I'd like the item to produce its own short season/episode code, padded by default or unpadded if asked. It should also produce a title prefixed with that code. Season or episode values below 1 should count as unknown.

The class is a plain value holder for one episode. It stores `episodeId`, `title`, `seasonNum`, `episodeNum`, `streamUrl`, `durationLabel` and an optional `posterUrl`, and implements equality, hashing and `toString` over all seven. Apart from `getTitle`, it has no behaviour of its own. Callers read the public fields directly. One row renderer in the program builds its label by concatenating a fixed Arabic prefix, `episodeNum`, a dash and `title`. The numbers are there, but nothing turns them into the conventional compact code that an episode list, a player overlay or a download entry would show.

That gap pushes formatting into each caller, and the details are easy to get wrong. Should season 1, episode 3 read "S01E03" or "S1E3"? What happens when a feed supplies season 0 or episode 0 because the data is missing? And if a caller reaches for `String.format` with "%02d" and no locale, an Arabic device renders the digits in the locale's own numerals. The result is then no longer a recognisable "S01E03" code. The value class owns both numbers, so it is the natural single place to answer these questions once.

I plan to add a no-argument `getEpisodeCode()` that returns the padded form. An overload `getEpisodeCode(boolean padded)` lets a caller ask for the bare form instead. Next to them goes `getDisplayTitle()`, which prefixes the title with the padded code and an em dash, the same separator the existing row label already uses. A small private static `formatNumber(int, boolean)` at the end of the class does the zero-padding. It always uses `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale` next to the existing `Intrinsics` import.

I considered two alternatives. One is a separately stored label passed through the constructor. That would change the seven-argument constructor every caller uses, and it would alter equality and the text form. The other is a static utility taking two ints, which would drift away from the data it describes. Deriving the code from the existing fields keeps the constructor, `equals`, `hashCode` and `toString` untouched. Callers that construct items today keep compiling and get exactly what they get now. The new methods are purely additive.

The rule for unknown numbers needs to be exact. An `episodeNum` below 1 means there is nothing meaningful to show, so `getEpisodeCode` returns the empty string. In that case `getDisplayTitle` falls back to the plain `title` rather than printing a dangling dash. A `seasonNum` below 1, with a valid episode, drops the season part and yields just the "E" part. Many single-season catalogues report season 0, and "S00E05" would look like an error to viewers. Negative values go through the same `< 1` checks, so they behave like zero.

Padding is to two digits with "%02d", which only adds leading zeros and never truncates. An episode number of 105 therefore prints as "105" in both modes. That is the right behaviour for long-running series; a code like "S02E105" is still unambiguous. The unpadded mode simply uses `Integer.toString`, which is locale-independent already.

Here are some worked values. With `seasonNum` 1, `episodeNum` 3 and `title` "Pilot", the class today offers only `getTitle()`, which returns "Pilot". With the new methods, `getEpisodeCode()` gives "S01E03", `getEpisodeCode(false)` gives "S1E3", and `getDisplayTitle()` gives "S01E03 — Pilot". With `seasonNum` 0, `episodeNum` 12 and `title` "Finale", the code is "E12" and the display title is "E12 — Finale". With `episodeNum` 0, the code is "" and the display title is just the title. With `seasonNum` 2 and `episodeNum` 105, the padded code is "S02E105".

A few comments need to follow the feature. The header comment describes the class as a value with equality, hashing and text form. I will add a sentence saying it can also render a season/episode code and a prefixed title. I will also put a short comment on `seasonNum`/`episodeNum` saying values below 1 are treated as unknown by the code formatting. That way, anyone populating the item from a feed knows what zero means. The existing comments on `posterUrl`, the constructor, `hashCode` and `toString` stay accurate, because none of that behaviour changes.

Nothing else in the class has to move. The methods are `final` like the rest, and they read only final fields. Callers such as the series loader and the playback-request selection are unaffected. The row renderer could later switch to `getDisplayTitle()`, but that is a separate decision. Its Arabic prefix is a deliberate user-facing wording, and I will not touch it here.

A unit test should pin down the padded and unpadded forms for a normal pair, such as 1 and 3. It should cover a missing season with season 0, and also a negative season. It should check that an episode of 0 gives an empty code and that the display title then falls back to the plain title. It should confirm that three-digit episodes are not truncated. Most importantly, it should set the default locale to Arabic and check that `getEpisodeCode()` still returns ASCII digits, which guards the `Locale.ROOT` choice. A final assertion that two items differing only in numbers still compare unequal is cheap reassurance that equality is untouched.

@@ -2,14 +2,20 @@
  * Immutable value for one episode: its id, title, season and episode numbers, stream URL, duration
  * label and an optional poster URL. Equality, hashing and text form use all seven fields.
  * VodPlaybackRequest.selectEpisode reads these fields to build a request for the episode.
+ * The item can also render its season and episode numbers as a short code such as S01E03, and its
+ * title prefixed with that code.
  */
 package app.playback;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodEpisodePlaybackItem {
     public final String episodeId;
     public final String title;
+    /**
+     * Season and episode numbers as given. Values below 1 are treated as unknown by getEpisodeCode.
+     */
     public final int seasonNum;
     public final int episodeNum;
     public final String streamUrl;
@@ -40,6 +46,41 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Short season/episode code padded to two digits, such as S01E03. Same as getEpisodeCode(true).
+     */
+    public final String getEpisodeCode() {
+        return getEpisodeCode(true);
+    }
+
+    /**
+     * Builds the season/episode code. With padded set, numbers below 10 get a leading zero (S01E03);
+     * without it they are printed as they are (S1E3). A season below 1 is left out (E03), and an
+     * episode below 1 gives no code at all, so the result is the empty string.
+     */
+    public final String getEpisodeCode(boolean padded) {
+        if (this.episodeNum < 1) {
+            return "";
+        }
+        String episodePart = "E" + formatNumber(this.episodeNum, padded);
+        if (this.seasonNum < 1) {
+            return episodePart;
+        }
+        return "S" + formatNumber(this.seasonNum, padded) + episodePart;
+    }
+
+    /**
+     * Title prefixed with the padded episode code, for example "S01E03 \u2014 Pilot". Falls back to
+     * the plain title when there is no code.
+     */
+    public final String getDisplayTitle() {
+        String code = getEpisodeCode(true);
+        if (code.isEmpty()) {
+            return this.title;
+        }
+        return code + " \u2014 " + this.title;
     }
 
     @Override
@@ -87,4 +128,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatNumber(int number, boolean padded) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        return padded ? String.format(Locale.ROOT, "%02d", number) : Integer.toString(number);
+    }
 }
